The game whitelist has two error-handling gaps. Reading the vendor whitelist property happens during class initialisation. If that read throws, the class fails to load and every later whitelist lookup throws too, even though the built-in list alone would be a fine answer.

Every entry in that property that is not blank after trimming is accepted, even if it cannot be a package name. Such entries should be ignored.

Finally, the foreground check returns the same false for "not in a non-game Activity" and "could not find out". Callers that need to tell these apart should have a way to ask. The existing boolean answer must stay exactly as it is.

The class builds its V4L2 set in a static block. It starts from four built-in package names and then appends whatever `android.os.SystemProperties.get("vendor.gpp.packagename.whitelist", "")` returns, split on commas and trimmed. Nothing guards that call.

If it throws, the exception escapes the static initialiser. The JVM then marks the class as failed, so the first use raises ExceptionInInitializerError and every later use raises NoClassDefFoundError. That call is a platform hidden API, and it can plausibly fail: a host-side test runtime, a stubbed framework, or a linkage problem would all do it. When it fails, `contains`, `containsV4L2`, `isGameActivity` and `isForegroundNonGameActivity` all become unusable, even though the built-in list was ready a line earlier.

The V4L2 controller asks `containsV4L2` at many points. So an optional vendor property would take down a core decision path. I want that failure to be contained: keep the built-in list and treat the property as empty.

I will catch `RuntimeException | LinkageError` around the property read only. RuntimeException covers the ordinary failure modes. LinkageError covers a missing native or class at that call site. I do not want a bare Throwable here, because that would also swallow OutOfMemoryError and similar errors that should propagate.

The second weakness is in parsing. Any non-empty trimmed entry is added. Take the property "com.a.b, com.c d,,9x". Today the set gains "com.a.b", "com.c d" and "9x". The last two can never equal a real package name, so they only hide a typo: for instance, someone who used a space or a semicolon instead of a comma gets no error, just a bogus entry. I will accept an entry only if it is well-formed: dot-separated segments, each starting with an ASCII letter and followed by letters, digits or underscores. Under the new lines that same property adds only "com.a.b".

I deliberately allow a single segment, so "foo" is still accepted as before. Apps almost certainly cannot be installed with a dotless package. Even so, the purpose here is to drop impossible names, not to tighten the rules. All four built-in names pass the pattern, but the built-in list does not go through the check anyway.

One ordering trap matters. The compiled Pattern is a static field read during the static block. Static initialisers run in textual order, so the pattern has to be declared above V4L2_WHITELIST. Otherwise it would still be null when the loop runs, and I would have added a new way for class initialisation to fail. The validation helper itself is a private static method and can sit anywhere. I will also fix the example comment in the static block, which describes the old parsing.

The third gap is `isForegroundNonGameActivity`. Its doc says it returns false when foreground information is unavailable. But false is also the answer when the package owns the top task and is sitting in its game Activity. A caller such as the controller that stores `mLastNonGameFront` cannot tell a confirmed "no" from a failed lookup. Several cases collapse into that false: no application instance, no ActivityManager, an empty or null task list, a null topActivity, or an exception such as a SecurityException from `getRunningTasks`.

I will move the logic into a new public method that returns a Boolean. It gives FALSE for packages outside the V4L2 set and for a top task owned by another package. It gives null for every case where the foreground could not be determined. Otherwise it gives the negation of `isGameActivity`. The existing method becomes `Boolean.TRUE.equals(...)` of that result, which maps null to false. Its results are therefore identical for every input, and every existing caller compiles and behaves as today.

I considered changing the existing method to throw on failure. That would break callers that rely on the documented false. A separate query method that is added, not a changed one, respects the contract. Splitting the previous combined `ctx != null ? ... : null` into two explicit null checks makes each "unknown" path obvious. A ClassCastException from the cast still lands in the catch and becomes null. I will also update the Chinese doc comment so it points callers to the tri-state method.

Two examples show the difference. Suppose the package is "com.tencent.tmgp.sgame" and `getRunningTasks(1)` returns an empty list. Today the answer is false. Under the new lines the query returns null and the boolean method still returns false. Now suppose the top activity is "com.tencent.tmgp.sgame.SomeLauncher". Both versions give true, because the class does not start with "com.tencent.tmgp.sgame.SGameActivity". If another package owns the top task, both the query and the boolean method give false.

Tests should pin down several points. A property read that throws must leave the four built-in names in the V4L2 set and must not break class loading. Entries with inner spaces, a leading digit, empty segments or a trailing dot must be dropped, while valid names are still trimmed and added. The query must return null for a missing context, an empty task list or a thrown exception, and FALSE for a package outside the set or a foreign top package. Finally, `isForegroundNonGameActivity` must equal `Boolean.TRUE.equals` of the query in every case.

@@ -13,6 +13,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import com.vivo.renmevex.MibeRaApplication;
 
@@ -30,6 +31,13 @@
     ));
 
     /**
+     * Shape an entry from the system property must have to be accepted: dot-separated segments,
+     * each starting with a letter. Declared before V4L2_WHITELIST because its static block uses it.
+     */
+    private static final Pattern PACKAGE_NAME =
+            Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)*");
+
+    /**
      * 代码内基线，系统属性 vendor.gpp.packagename.whitelist（逗号分隔）中的包名追加到此集合。
      */
     private static final Set<String> V4L2_WHITELIST;
@@ -41,14 +49,20 @@
                 "com.tencent.tmgp.pubgmhd"
         ));
         // The property is read once, at class load, so later changes to it take effect only after
-        // a process restart.
-        String prop = android.os.SystemProperties.get("vendor.gpp.packagename.whitelist", "");
+        // a process restart. If the read itself fails, the built-in list is kept on its own rather
+        // than failing class initialisation and making every lookup in this class throw.
+        String prop;
+        try {
+            prop = android.os.SystemProperties.get("vendor.gpp.packagename.whitelist", "");
+        } catch (RuntimeException | LinkageError e) {
+            prop = "";
+        }
         if (prop != null && !prop.isEmpty()) {
-            // Example: "a, b,,c" splits into "a", " b", "" and "c"; trimming and skipping empty
-            // entries adds a, b and c.
+            // Example: "a.b, c d,,9x" splits into "a.b", " c d", "" and "9x"; trimming and
+            // skipping empty or malformed entries adds only a.b.
             for (String pkg : prop.split(",")) {
                 String trimmed = pkg.trim();
-                if (!trimmed.isEmpty()) {
+                if (!trimmed.isEmpty() && isWellFormedPackageName(trimmed)) {
                     V4L2_WHITELIST.add(trimmed);
                 }
             }
@@ -71,6 +85,14 @@
         // utility class
     }
 
+    /**
+     * Whether a property entry can be a package name at all; entries that cannot are skipped
+     * instead of being added as names that would never match.
+     */
+    private static boolean isWellFormedPackageName(String name) {
+        return PACKAGE_NAME.matcher(name).matches();
+    }
+
     public static boolean contains(String pkg) {
         return pkg != null && WHITELIST.contains(pkg);
     }
@@ -81,24 +103,36 @@
 
     /**
      * 该包名当前是否处于「前台但不在游戏 Activity」状态。
-     * 无法获取前台信息时返回 false。
+     * 无法获取前台信息时返回 false；需要区分「否」与「未知」时使用 queryForegroundNonGameActivity。
      */
     public static boolean isForegroundNonGameActivity(String pkg) {
+        return Boolean.TRUE.equals(queryForegroundNonGameActivity(pkg));
+    }
+
+    /**
+     * Same question as isForegroundNonGameActivity, with the failure case kept apart: TRUE or
+     * FALSE when the top task could be read, FALSE for packages outside the V4L2 set, and null
+     * when the foreground could not be determined (no context or ActivityManager, no task, no top
+     * Activity, or the platform call failed).
+     */
+    public static Boolean queryForegroundNonGameActivity(String pkg) {
         // Only V4L2-set packages can be reported, and the answer covers just the top task: the
         // package must own its top Activity, and that Activity must fail isGameActivity.
-        if (pkg == null || !containsV4L2(pkg)) return false;
+        if (pkg == null || !containsV4L2(pkg)) return Boolean.FALSE;
         try {
             android.content.Context ctx = MibeRaApplication.instance;
-            android.app.ActivityManager am = ctx != null
-                    ? (android.app.ActivityManager) ctx.getSystemService(android.content.Context.ACTIVITY_SERVICE) : null;
-            if (am == null) return false;
+            if (ctx == null) return null;
+            android.app.ActivityManager am =
+                    (android.app.ActivityManager) ctx.getSystemService(android.content.Context.ACTIVITY_SERVICE);
+            if (am == null) return null;
             java.util.List<android.app.ActivityManager.RunningTaskInfo> taskList = am.getRunningTasks(1);
-            if (taskList == null || taskList.isEmpty()) return false;
+            if (taskList == null || taskList.isEmpty()) return null;
             android.content.ComponentName top = taskList.get(0).topActivity;
-            if (top == null || !pkg.equals(top.getPackageName())) return false;
-            return !isGameActivity(pkg, top.getClassName());
+            if (top == null) return null;
+            if (!pkg.equals(top.getPackageName())) return Boolean.FALSE;
+            return Boolean.valueOf(!isGameActivity(pkg, top.getClassName()));
         } catch (Exception ignored) {
-            return false;
+            return null;
         }
     }
 
